The shipment tracking adapter falls over on ordinary gaps in its input. Asking for its size before any tracking data has arrived throws, and so does handing it null when a query comes back empty. A null entry in the list, or a row requested for a position past the end of a list that shrank without notifyDataSetChanged, also throws inside getView and takes the screen down. The adapter should treat a missing list as empty and show a blank row for a position with no record. A list that is present and well formed should show exactly as it does today.

The adapter keeps a bare reference to whatever list addList receives and reads it directly in two places. getCount returns lists.size(), and getView calls lists.get(position) and then reads ftime and context from the result. Nothing checks the reference, the position or the element. The header comment states the rule as "the list must be supplied through addList before the view asks for its size", which admits the gap rather than closing it.

That rule is hard to keep in practice. Tracking data almost always arrives asynchronously, so the usual sequence is to build the adapter, attach it to the list view and fill it later. A list view asks for getCount as soon as the adapter is attached. With lists still null that is a NullPointerException. The same happens if a caller passes the result of a failed or empty lookup straight into addList and it turns out to be null.

The second weakness comes from the reference-only design that the addList comment describes. If the caller removes entries from its list and has not yet called notifyDataSetChanged, the list view can still ask for a position it counted earlier. Say the list held two records, the view counted 2, and the caller then removed one. getView(1) now calls lists.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A null element is the third case. lists.get(position) returns null, and the next line dereferences it while reading ftime.

I want lists never to be null. Its field starts as Collections.emptyList(), and addList stores an empty list in place of a null argument. With that, getCount needs no change. It already returns lists.size(), which gives 0 before any data and after addList(null). I prefer this to putting a null check into getCount, because getView and any later reader would each need the same check. Keeping the invariant on the field means every reader can rely on it. The empty list is immutable, but the adapter only reads its list, so that does no harm. The one new import is java.util.Collections.

For getView I add a small private lookup that returns the record at a position, or null when the position is negative or not below lists.size(). A null element comes back as null naturally. getView then handles two outcomes. With a record, it sets the two texts exactly as now. Without one, it clears both text views.

Clearing the row seems better than the obvious alternatives. Skipping the binding would show whatever text the row last held, and I cannot make getView return no view at all. The list view will fix itself on the next notifyDataSetChanged, so a blank row for that one frame is the honest result. I clear with setText(null), which TextView displays as empty text. That is already what happens today when ftime or context is null on a real record, so I do not treat null fields as a separate problem.

I considered copying the list inside addList so a later caller mutation could not make the count and the contents disagree. That would change the documented reference-only contract, and any caller that edits its list and then calls notifyDataSetChanged depends on that contract. So the copy is out. I also leave getItem returning null and getItemId returning 0. Changing what they return is outside this task, even though the new lookup would make a real getItem easy later.

The row cache is untouched. Since mapview is never written, every call still takes the inflate branch and builds a fresh holder. Because of that, the clearing path always has a valid viewHolder to write into. Whether the cache should ever be filled is a separate question.

Here are the cases with values. Before addList, getCount goes from a NullPointerException to 0. After addList(null), it is also 0 where it used to throw. For a list of one record whose ftime is a date string, getView(0) sets that string and the record's context, the same as today. For that same one-element list, getView(1) reaches the position check, 1 is not below a size of 1, so the row comes back with both views empty instead of throwing IndexOutOfBoundsException. A list holding a single null entry reports a count of 1 and shows one blank row.

The comments have to match the new behaviour. The header sentence saying the list must be supplied before the size is asked becomes false, so I rewrite it to describe the empty default, the handling of null in addList and the blank row. The addList comment keeps its reference-only note and adds what null does. The lists field gets a short comment stating that it is never null. That matters because the safety of getCount now rests on it.

A test should cover five cases: getCount on a fresh adapter returns 0; addList(null) followed by getCount returns 0; getView on a list containing a null element returns a row whose two text views are empty; getView past the end of a list that shrank without notification returns a blank row instead of throwing; and a normal list still shows each record's ftime and context in order. Checking the blank case only needs findViewById on the returned row and a comparison of the text length with zero.

@@ -1,8 +1,10 @@
 /*
  * Lists shipment tracking entries, showing each Logistics record's time and description in an
- * item_logistcs row. The list must be supplied through addList before the view asks for its size.
- * getView takes a row from mapview by position or inflates one, then copies ftime and context into
- * the row's two text views.
+ * item_logistcs row. Until addList supplies a list the adapter reports no rows, and addList(null)
+ * empties it the same way. getView takes a row from mapview by position or inflates one, then
+ * copies ftime and context into the row's two text views; a position with no record behind it,
+ * because the entry is null or lies past the end of a list that shrank without
+ * notifyDataSetChanged, shows a row with both text views cleared.
  */
 package com.zalnovio.aliclient.adapter;
 
@@ -15,6 +17,7 @@
 import com.zalnovio.aliclient.R;
 import com.zalnovio.aliclient.bean.Logistics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,11 @@
  */
 
 public class LogisticsAdapter extends BaseAdapter {
-    private List<Logistics> lists;
+    /**
+     * Never null: starts empty and addList replaces a null argument with an empty list, so
+     * getCount can be asked before any data arrives.
+     */
+    private List<Logistics> lists = Collections.emptyList();
     /**
      * Rows keyed by position; a position without an entry is inflated fresh.
      */
@@ -45,9 +52,14 @@
 
     /**
      * Keeps the reference only; call notifyDataSetChanged after replacing or editing the list.
+     * Passing null clears the adapter instead of leaving it unable to report a size.
      */
     public void addList(List<Logistics> lists){
-        this.lists = lists;
+        if (lists == null) {
+            this.lists = Collections.emptyList();
+        } else {
+            this.lists = lists;
+        }
     }
     @Override
     public int getCount() {
@@ -84,11 +96,29 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
 
-        Logistics logistics = lists.get(position);
-        viewHolder.tv_time.setText(logistics.ftime);
-        viewHolder.tv_info.setText(logistics.context);
+        Logistics logistics = recordAt(position);
+        if (logistics == null) {
+            // No record for this position: clear the row rather than fail, so a null entry or a
+            // stale position does not take the list down. TextView shows null as empty text.
+            viewHolder.tv_time.setText(null);
+            viewHolder.tv_info.setText(null);
+        } else {
+            viewHolder.tv_time.setText(logistics.ftime);
+            viewHolder.tv_info.setText(logistics.context);
+        }
 
         return itemView;
+    }
+
+    /**
+     * Returns the record at position, or null when the position is outside the list or the
+     * entry itself is null.
+     */
+    private Logistics recordAt(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     class ViewHolder {
